On the withdraw record screen, a refresh asked for while the next page is still loading is silently ignored, so the user keeps looking at old records. A failed request also puts up the full failure state even when records are already loaded, which costs the user their place in the list.

A refresh should win over a running load-more, whose late answer must then change nothing. If a request fails while records are loaded, they should stay usable, with a short message saying whether refreshing or loading more failed. With nothing loaded, the failure state stays.

I start with the guard at the top of loadData. It returns whenever isLoading is set, without looking at isRefresh, so a refresh and a load-more are treated as equals. That is right for two load-more calls, which would both ask for page + 1, but wrong for a refresh that arrives while a load-more is running. The user has asked for current records, and the call disappears without a trace.

The second weakness is in the error callback. It clears isLoading, calls setLoadViewFail and then tells the list that loading more is complete. It never checks whether withdrawRecordList already holds something. The failure view probably covers the list or takes its place, so a single bad answer for a later page hides every earlier page, although those records are still in memory and still valid.

Both problems come from the same gap: the screen knows that something is in flight, but not what it is or what is already on display. I therefore treat them as one piece of work on the request handling, not as two unrelated fixes.

Simply letting a refresh through the guard would be worse than the present behaviour. Two callbacks would then be pending, and each success sets page and touches the list. If the refresh answered first and the old load-more second, the late page would be appended to the fresh first page and page would jump ahead. The records in between would be missing from the list, and the next load-more would not ask for them either.

So each request needs an identity. I give it a number taken from a counter, latestRequestId, which loadData raises just before it calls the API. The callback captures its own number, and closeRecordRequest compares it with the newest one. If they differ, the answer belongs to a request that has been replaced, and the callback returns before it touches page, the list, the footer or the load view. Only the newest request may clear isLoading, so a late answer cannot open the guard while the refresh is still running.

I considered cancelling the running call instead. The call to getWithdrawRecords here makes no use of a returned handle, so I have nothing to cancel with, and even with one an answer could already be on its way. I also considered remembering the refresh and starting it once the load-more finishes. That makes the user wait for a page that is about to be thrown away, and it needs its own handling when that page fails. Ignoring the old answer is simpler and gives the fresh records sooner.

The guard also has to know what kind of request is running, so isRefreshing is stored next to isLoading. A call now returns early when something is in flight and either that something is a refresh or the new call is a load-more. A second refresh during a refresh is still dropped, since it would ask for the same first page, and a load-more still never interrupts anything. The only combination that changes is a refresh arriving during a load-more.

Take a user with page at 2 and 40 records loaded, whose third request, for page 3, is running when a refresh is asked for. Under the present lines isLoading is true, the refresh returns, and if page 3 comes back with 20 records the list grows to 60 and page becomes 3. Under the new lines the refresh becomes request 4 and asks for page 1. When the answer for request 3 arrives, 3 does not equal 4 and nothing happens. When request 4 succeeds with 20 records, page becomes 1, the list holds those 20, and automatic load-more stays on because the page is full.

Now take the same 40 records and let page 3 fail with no refresh involved. Today setLoadViewFail runs although withdrawRecordList is not empty. With the new handling showRecordFailure sees a filled list, calls setLoadViewSuccess so that the records are the active view, and shows a short toast saying that loading more failed. In both versions page remains 2, so the next load-more asks for page 3 again. If the list is empty or was never set, setLoadViewFail still runs as before and no toast appears.

A failed refresh needs the same care. The base class may have switched to a loading state when the refresh began, so leaving the load view untouched could strand the user there; calling setLoadViewSuccess avoids that. The old list, its page number and its footer settings all belong together, and because they are only written on success they stay consistent after the failure. The toast has a separate text for this case, since a user who sees old records needs to know they were not refreshed.

One detail is the load-more indicator. When a load-more is replaced, its callback no longer calls onLoadMoreComplete. That is acceptable because the refresh that replaced it calls it on both success and failure, so the list is always released by whichever request is the newest. Releasing it from the late callback would be wrong, as the newer request may still be running at that moment.

I move the merging and footer work of a successful answer into showRecordPage, with the same order of calls: merge, hand the list to the adapter, set the footer, set automatic load-more, choose the load view, complete the load-more. The callback is then left with deciding whether its answer counts, and the success and failure displays sit beside each other. The header comment and the isLoading comment both describe a single shared flag, so they have to be rewritten, as does the remark in the load-more listener that it follows the same path as a refresh.

The counter and flags are plain fields. The callbacks already change views directly, so they probably run on the main thread, as loadData does, and no locking is needed. Two things I still want to check: whether HttpCallback or the API layer already shows its own message on failure, which would give the user two, and whether the list fires another automatic load-more by itself right after onLoadMoreComplete while it rests at the bottom, since the records now remain reachable after a failure. The fragments that open this screen only pass its class to gotoActivity, so nothing changes for them.

A test should hold the callbacks and answer them by hand. The most valuable case starts a load-more, then a refresh, and delivers the two answers in both orders; each time the list must equal the refreshed page and page must be 1. The same pair with the load-more failing late must show no toast and no failure view. Further cases are a failure with records loaded, a failure with none, and a second refresh or a load-more during a refresh, which must send no extra request.

@@ -2,8 +2,8 @@
  * Lists wallet log records page by page and opens the detail screen for a tapped item. initView
  * wires up the list, its load-more listener and the adapter callbacks. loadData fetches a page,
  * replaces or appends to the held list, and updates the footer, auto load-more and the base class
- * load view. The page counter and the isLoading flag are shared by refresh and load-more calls, so
- * only one request runs at a time.
+ * load view. Only the newest request counts: a refresh takes over from a running load-more, whose
+ * late answer is then ignored. A failure leaves records that are already loaded on screen.
  */
 package com.veldelor.goods.ui.activity;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -35,6 +36,12 @@
 import java.util.List;
 
 public class UserWithdrawRecordActivity extends LoadDataBaseActivity {
+    /**
+     * Tips for a request that fails while records are already loaded.
+     */
+    private static final String REFRESH_FAIL_TIP = "刷新失败，请稍后重试";
+    private static final String LOAD_MORE_FAIL_TIP = "加载更多失败，请稍后重试";
+
     private ImageView iv_header_left;
     private TextView tv_header_title;
     private LoadMoreRecyclerView list_record;
@@ -54,10 +61,17 @@
     private int page = 0;
     private int pageSize = 20;
     /**
-     * Set while a request is in flight; further loadData calls return at once until a callback
-     * clears it.
+     * Set while a request is in flight; only the callback of the newest request clears it.
      */
     private boolean isLoading = false;
+    /**
+     * Whether the newest request is a refresh; it only matters while isLoading is set.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * Number of the newest request; a callback that holds an older number has been replaced.
+     */
+    private int latestRequestId = 0;
 
     @Override
     public void initView() {
@@ -75,7 +89,8 @@
         list_record.setLoadMoreListener(new LoadMoreRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Load-more goes through the same path as refresh, only with isRefresh false.
+                // Load-more never interrupts a running request, while a refresh may replace a
+                // running load-more.
                 loadData(false);
             }
         });
@@ -113,10 +128,14 @@
 
     @Override
     public void loadData(final boolean isRefresh) {
-        if (isLoading) {
+        // Only a refresh that meets a running load-more may go ahead; any other call made during a
+        // request is dropped.
+        if (isLoading && (isRefreshing || !isRefresh)) {
             return;
         }
         isLoading = true;
+        isRefreshing = isRefresh;
+        final int requestId = ++latestRequestId;
 
         // Refresh always restarts at page 1, while load-more asks for the page after the last
         // success, e.g. page 2 gives 3.
@@ -124,44 +143,80 @@
         WithdrawRecordApi.getInstance().getWithdrawRecords(requestPage, pageSize, new HttpCallback<ResultObject>(this) {
             @Override
             public void error(ErrorBean errorBean) {
+                if (!closeRecordRequest(requestId)) {
+                    return;
+                }
                 // page is left unchanged on failure, so the next load-more retries the same page.
-                isLoading = false;
-                setLoadViewFail();
-                list_record.onLoadMoreComplete();
+                showRecordFailure(isRefresh);
             }
 
             @Override
             public void success(ResultObject result) {
-                isLoading = false;
+                if (!closeRecordRequest(requestId)) {
+                    return;
+                }
                 page = requestPage;
                 List<WithdrawRecordBean> tipList = (List<WithdrawRecordBean>) result.getData();
                 if (tipList == null) {
                     tipList = new ArrayList<>();
                 }
 
-                // Refresh discards earlier pages; otherwise the new page is appended to what is
-                // already shown.
-                if (isRefresh || ListUtils.isEmpty(withdrawRecordList)) {
-                    withdrawRecordList = new ArrayList<>();
-                }
-                withdrawRecordList.addAll(tipList);
-                recordListAdapter.setData(withdrawRecordList);
-
-                // Refresh turns the no-more footer off, and load-more turns it on.
-                list_record.setEnableNoMoreFooter(!isRefresh);
-                // Auto load-more stays on only when a full page came back, e.g. 20 items of 20
-                // keep it on and 13 turn it off.
-                list_record.setAutoLoadMoreEnable(ListUtils.getSize(tipList) == pageSize);
-
-                // An empty list after merging shows the empty text set in initView.
-                if (ListUtils.isEmpty(withdrawRecordList)) {
-                    setLoadViewEmpty();
-                } else {
-                    setLoadViewSuccess();
-                }
-                list_record.onLoadMoreComplete();
+                showRecordPage(tipList, isRefresh);
             }
         });
+    }
+
+    /**
+     * Ends the given request. Returns false when a newer request has replaced it, in which case its
+     * answer must change nothing.
+     */
+    private boolean closeRecordRequest(int requestId) {
+        if (requestId != latestRequestId) {
+            return false;
+        }
+        isLoading = false;
+        return true;
+    }
+
+    /**
+     * Merges a fetched page into the held list and updates the footer and the load view.
+     */
+    private void showRecordPage(List<WithdrawRecordBean> tipList, boolean isRefresh) {
+        // Refresh discards earlier pages; otherwise the new page is appended to what is already
+        // shown.
+        if (isRefresh || ListUtils.isEmpty(withdrawRecordList)) {
+            withdrawRecordList = new ArrayList<>();
+        }
+        withdrawRecordList.addAll(tipList);
+        recordListAdapter.setData(withdrawRecordList);
+
+        // Refresh turns the no-more footer off, and load-more turns it on.
+        list_record.setEnableNoMoreFooter(!isRefresh);
+        // Auto load-more stays on only when a full page came back, e.g. 20 items of 20 keep it on
+        // and 13 turn it off.
+        list_record.setAutoLoadMoreEnable(ListUtils.getSize(tipList) == pageSize);
+
+        // An empty list after merging shows the empty text set in initView.
+        if (ListUtils.isEmpty(withdrawRecordList)) {
+            setLoadViewEmpty();
+        } else {
+            setLoadViewSuccess();
+        }
+        list_record.onLoadMoreComplete();
+    }
+
+    /**
+     * Shows the fail view only when there are no records; otherwise they stay and a tip is shown.
+     */
+    private void showRecordFailure(boolean isRefresh) {
+        if (ListUtils.isEmpty(withdrawRecordList)) {
+            setLoadViewFail();
+        } else {
+            setLoadViewSuccess();
+            String tip = isRefresh ? REFRESH_FAIL_TIP : LOAD_MORE_FAIL_TIP;
+            Toast.makeText(getApplicationContext(), tip, Toast.LENGTH_SHORT).show();
+        }
+        list_record.onLoadMoreComplete();
     }
 
     @Override
